When a broker test fails, the failure says little. If `publishUntil` never sees its effect, the assertion fails without naming the topic or payload. If `MainActivity` never asks for the MQTT service, the launch only ends when the wait for the connected state gives up. Both failures should say what went wrong.

`publishUntil` publishes the payload up to 20 times. After each publish it idles the main looper and polls the effect, then ends with a bare `assertTrue(effect.getAsBoolean())`. The suite calls it from many places: update topics, roster topics, cancellations, employee status and more. A failure is a plain `AssertionError` with no message, so the report does not say which topic or payload went unanswered.

Take the update case, `"ER/IN/V/DRV/x/MOB/y/SER/Update/All"` with `{"msg":{"latestVersion":"2.0"}}`. If no broadcast with `latestApp` "20" ever arrives, the failure today carries no message at all. With the change it reads "no effect after 20 publishes of {"msg":{"latestVersion":"2.0"}} on ER/IN/V/DRV/x/MOB/y/SER/Update/All". The 20 matches the loop bound, and the assertion only fails once that loop has run out.

`launchConnected` drains the recorded service starts and builds `MqttconreconService` only when one of them names it. If `MainActivity` recorded no such start within the three seconds of idling, the loop simply finds nothing. The test then sits in `Host.until` waiting for "mqtt" to become "C", which can never happen. The result is presumably a timeout that points at the connection rather than at the missing service start.

I track whether the service was built and assert it right after the loop, with a message that names `MqttconreconService`. This is a stricter check but not a new requirement, because without that start the connected state is unreachable anyway. I prefer this over adding a message to `Host.until`: I do not know that helper's signature, and its timeout cannot tell "never started" apart from "started but never connected".

Callers see no difference when things work. `launchConnected` still returns the activity, and `publishUntil` still returns as soon as the effect holds. The comment above the drain loop should now say that the launch fails when no MQTT start was recorded.

@@ -55,14 +55,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Robolectric records startService calls instead of running them. This loop drains every
         // recorded intent but builds only MqttconreconService, passing the intent it was started
-        // with; other services are skipped.
+        // with; other services are skipped. If none of them is MqttconreconService the launch fails
+        // at once, since the connected state could never be reached.
+        boolean mqttStarted = false;
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
             if (started.getComponent().getClassName().equals(MqttconreconService.class.getName())) {
                 // create before startCommand follows the platform's order; the arguments are flags
                 // 0 and start id 1.
                 Robolectric.buildService(MqttconreconService.class, started).create().startCommand(0, 1);
+                mqttStarted = true;
             }
         }
+        assertTrue("MainActivity did not start MqttconreconService within 3 s of setup", mqttStarted);
         Host.until(() -> "C".equals(prefs.getString("mqtt", "")));
         // Five more seconds of looper time let work queued after connecting run before a test
         // starts publishing.
@@ -84,7 +88,7 @@
                 Thread.sleep(20);
             }
         }
-        assertTrue(effect.getAsBoolean());
+        assertTrue("no effect after 20 publishes of " + payload + " on " + topic, effect.getAsBoolean());
     }
 
     private boolean updateBroadcast(String version) {
